The start-up network test covers only a thin slice of what the SDK does with backend answers. Error statuses other than 201 are never exercised, so nothing checks that a 404 or 500 reaches onFailure in the "code:reason" form. The login and selfdef callbacks are only fed rejected answers directly, never accepted ones with values different from the server's. The version-config request is also never checked as having been sent. The suite should pin down these paths too, and the HTTP checks should tell which way each call answered.

The class runs one MockWebServer for every test. Its dispatcher records each request by path and answers four paths with fixed bodies. Anything else gets a "201 Created" with body "{}". The HTTP client is tested in only one method, onlyCode200IsSuccess. It fetches "/ok" and "/created" with one shared raw BaseCallback and one shared results map, then asserts that the first produced "plain" under "success" and the second produced "201:Created" under "failure". The message format "code:reason" is pinned for one status only, and it is a 2xx. A client that treated only 4xx and 5xx as failures, or built the message differently for them, would pass this test.

The shared map also weakens that method. After the first fetch, "success" stays in the map. The second waitFor polls for "failure". If the 201 were wrongly delivered to onSuccess, it would overwrite "success" with "{}", the wait would time out, and the failure would say nothing more useful than the assertTrue in waitFor. More importantly, nothing checks that a call answers one way only. Each fetch should get its own map, and each answer should show the expected key and lack the other.

So I want a small static helper beside waitFor, named fetch. It takes a path, builds a fresh ConcurrentHashMap and a raw BaseCallback that fills it, sends a GET through HttpClient.getInstance().get with server.url(path), waits until the map is not empty, and returns it. It keeps the same raw-type trick the existing comment explains, so responseType stays String. That comment moves into the helper, where the callback now lives. onlyCode200IsSuccess then becomes two fetches, each checked for one key present and one absent. None of today's assertions go away: "plain" and "201:Created" are still asserted with the same values.

For the new error statuses I give the dispatcher two more cases. "/missing" answers "HTTP/1.1 404 Not Found" and "/broken" answers "HTTP/1.1 500 Internal Server Error", both with body "{}" like the default branch. I use setStatus with an explicit reason phrase, not a bare response code, because the reason text is part of what onFailure reports. An explicit status line makes the expected messages "404:Not Found" and "500:Internal Server Error" follow straight from the dispatcher. The default branch and its comment about "/created" stay as they are. The class comment at the top lists what each path gets, so it has to name the two new paths or it becomes false.

A new test, errorStatusesReportCodeAndReason, fetches both paths. It asserts each failure message and that neither produced a success. It also checks that "/missing" was recorded by the dispatcher, so the failure is known to come from the server's answer and not from a connection problem. Under the present lines, a fetch of "/missing" would have fallen into the default branch and come back as "201:Created". Under the new lines it comes back as "404:Not Found".

The second gap is in the direct callback tests. switchNeedsBothFlags feeds ConfigCallback accepted answers. nonZeroCodeChangesNothing feeds LoginCallback and AdCtrlCallback only rejected answers. Whether those two callbacks apply a code-0 answer is checked only through the start-up flow, and that flow always uses the same values: uid "u7", flag 1, city "C", "7", "50|20|3", "a,b". Because the values never vary, a callback that ignored its input and kept some earlier value would be hard to tell apart from a correct one. Also, the start-up test asserts the parsed timedInsertCtrl and NATIVE_AD_ID only after waiting on three conditions at once, so a fault in any of those three ends the test with a timeout before the parsed values are checked.

I add two direct tests after switchNeedsBothFlags. loginAnswerIsApplied feeds LoginCallback a code-0 answer with uid "u9", flag 2 and city "D", and asserts all three on SdkManager.userData. I leave brand out. The start-up test's comment says the quoted Build.BRAND is set on the app side, and I have not checked that it happens inside the callback. adCtrlAnswerStoresEveryKey feeds AdCtrlCallback three keys with values unlike the server's: iconDelayShow "4", timedShowInsertCtrl "60|30|5" and nativeIdList "x,y,z". By the same rules the start-up test documents ("50|20|3" gives periodSeconds 20 and videoEvery 3; "a,b" splits into the ids), the new answer should give configMap size 3, getCustomCfgInt 4 with default 10, getCustomCfgString "x,y,z", periodSeconds 30, videoEvery 5, and NATIVE_AD_ID {"x","y","z"}.

Shared state matters for these direct tests. reset clears uid, the switch and configMap before each test, so the configMap size of 3 comes from this answer alone. SdkConfig.NATIVE_AD_ID and timedInsertCtrl are not reset. After adCtrlAnswerStoresEveryKey runs they hold the new values. The start-up test, though, waits until configMap holds three keys again from the server's answer, which reapplies "50|20|3" and "a,b". That holds as long as the app start sends the selfdef request for every test, which the start-up test already relies on because reset clears configMap before it. So test order should not matter.

There is a timing question too. The comment on reset says the answers reach the app only when the main looper runs. The direct tests never call waitFor, so an answer from the app start in the same test should not land in the middle of their assertions. The existing direct tests already depend on this.

The start-up test records all three backend requests, but it inspects only the login body and the selfdef query. The version-config request is known to have been sent only indirectly, through tickProtectEnabled turning on. I add an assertion that requests holds "/gamecenter/cfg/version". I do not assert its query or method, because I have not checked what the app sends there. Asserting a guess would make the test brittle for no gain.

I considered adding more dispatcher-driven cases, such as a 200 with an empty body or a refused connection. The current code gives no sign of what BaseCallback does with either, so I would be writing expectations without grounds. A 404 and a 500 are the natural partners for the existing 201 case. They exercise the same "code:reason" message that the existing comment already documents.

For edge cases, the helper waits on a non-empty map, not on a specific key. So a call that lands on the wrong side still ends the wait quickly, and the test then fails on the clear assertEquals or assertFalse, not on a generic timeout in waitFor. Each fetch gets a fresh map, so nothing carries over between calls. The requests map is keyed by path only, so fetching "/missing" once per test leaves nothing stale that matters.

No new imports are needed. Map, ConcurrentHashMap, BaseCallback, Call, HttpClient, the assert methods, UnityApi and SdkConfig are all imported already. The new code keeps the file's style: four-space indentation, Javadoc on helpers, and explanatory line comments above the assertions.

@@ -1,7 +1,8 @@
 /*
  * Runs the start-up network flow against a MockWebServer. The dispatcher stores each request by
  * path. It answers the login, version-config and custom-config paths with fixed JSON, "/ok" with
- * plain text, and any other path with 201. The server binds before the class runs, on the host and
+ * plain text, "/missing" with 404, "/broken" with 500, and any other path with 201. The server
+ * binds before the class runs, on the host and
  * port from the gallefen.configHost property. Tests poll with waitFor, which idles the main looper
  * so answers delivered there take effect. reset clears the shared SdkManager state first.
  */
@@ -65,6 +66,30 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Sends a GET for path to the server and waits until the callback answers either way. Each
+     * call gets its own map, so "success" and "failure" show how this one call was answered.
+     */
+    static Map<String, Object> fetch(String path) throws InterruptedException {
+        Map<String, Object> results = new ConcurrentHashMap<>();
+        // A raw BaseCallback has no type argument, so responseType is String and the body arrives
+        // as text, such as "plain".
+        BaseCallback callback = new BaseCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                results.put("success", response);
+            }
+
+            @Override
+            public void onFailure(Call call, Exception e) {
+                results.put("failure", e.getMessage());
+            }
+        };
+        HttpClient.getInstance().get(server.url(path).toString(), callback, null);
+        waitFor(() -> !results.isEmpty());
+        return results;
     }
 
     /** Started before the app, whose start sends the login and config requests here. */
@@ -87,6 +112,10 @@
                                 + "{\"keyName\":\"nativeIdList\",\"keyValue\":\"a,b\"}]}");
                     case "/ok":
                         return new MockResponse().setBody("plain");
+                    case "/missing":
+                        return new MockResponse().setStatus("HTTP/1.1 404 Not Found").setBody("{}");
+                    case "/broken":
+                        return new MockResponse().setStatus("HTTP/1.1 500 Internal Server Error").setBody("{}");
                     default:
                         // Any other path, such as "/created", gets a 2xx status other than 200;
                         // onlyCode200IsSuccess relies on this.
@@ -139,6 +168,8 @@
         assertEquals("gallefen-secret", login.getJSONObject("header").getString("secret"));
         assertEquals("aqman_login", login.getJSONObject("body").getString("type"));
         assertFalse(login.getJSONObject("body").getString("deviceId").isEmpty());
+        // The version config was asked for as well; its answer is what turned the switch on.
+        assertTrue(requests.containsKey("/gamecenter/cfg/version"));
         // The query carries appId 101 and platId 2, matching the login header, plus a version that
         // is set, so it is not skipped.
         assertEquals("appId=101&platId=2&version=1.0",
@@ -170,6 +201,31 @@
     }
 
     @Test
+    public void loginAnswerIsApplied() {
+        // Values unlike the server's, so they can only come from this answer.
+        new LoginCallback(manager).onSuccess("{\"code\":0,\"data\":{\"uid\":\"u9\",\"flag\":2,\"prov\":\"Q\",\"city\":\"D\"}}");
+        assertEquals("u9", SdkManager.userData.uid);
+        assertEquals(2, SdkManager.userData.flag);
+        assertEquals("D", SdkManager.userData.city);
+    }
+
+    @Test
+    public void adCtrlAnswerStoresEveryKey() {
+        // Values unlike the server's; the start-up answer puts "50|20|3" and "a,b" back for the
+        // other tests.
+        new AdCtrlCallback(manager).onSuccess("{\"code\":0,\"data\":["
+                + "{\"keyName\":\"iconDelayShow\",\"keyValue\":\"4\"},"
+                + "{\"keyName\":\"timedShowInsertCtrl\",\"keyValue\":\"60|30|5\"},"
+                + "{\"keyName\":\"nativeIdList\",\"keyValue\":\"x,y,z\"}]}");
+        assertEquals(3, manager.configMap.size());
+        assertEquals(4, UnityApi.getCustomCfgInt("iconDelayShow", 10));
+        assertEquals("x,y,z", UnityApi.getCustomCfgString("nativeIdList", ""));
+        assertEquals(30, manager.timedInsertCtrl.periodSeconds);
+        assertEquals(5, manager.timedInsertCtrl.videoEvery);
+        assertArrayEquals(new String[]{"x", "y", "z"}, SdkConfig.NATIVE_AD_ID);
+    }
+
+    @Test
     public void nonZeroCodeChangesNothing() {
         // Each callback ignores an answer whose code is not 0, even when its data is valid: no
         // uid, no switch and no stored key.
@@ -183,26 +239,25 @@
 
     @Test
     public void onlyCode200IsSuccess() throws Exception {
-        Map<String, Object> results = new ConcurrentHashMap<>();
-        // A raw BaseCallback has no type argument, so responseType is String and the body arrives
-        // as text, such as "plain".
-        BaseCallback callback = new BaseCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                results.put("success", response);
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-                results.put("failure", e.getMessage());
-            }
-        };
-        HttpClient.getInstance().get(server.url("/ok").toString(), callback, null);
-        waitFor(() -> results.containsKey("success"));
-        HttpClient.getInstance().get(server.url("/created").toString(), callback, null);
-        waitFor(() -> results.containsKey("failure"));
-        assertEquals("plain", results.get("success"));
+        Map<String, Object> ok = fetch("/ok");
+        assertEquals("plain", ok.get("success"));
+        assertFalse(ok.containsKey("failure"));
+        Map<String, Object> created = fetch("/created");
         // A 201 is not success: onFailure gets the message in the form code:reason, "201:Created".
-        assertEquals("201:Created", results.get("failure"));
+        assertEquals("201:Created", created.get("failure"));
+        assertFalse(created.containsKey("success"));
+    }
+
+    @Test
+    public void errorStatusesReportCodeAndReason() throws Exception {
+        // Client and server errors reach onFailure in the same code:reason form as the 201.
+        Map<String, Object> missing = fetch("/missing");
+        assertEquals("404:Not Found", missing.get("failure"));
+        assertFalse(missing.containsKey("success"));
+        // The server answered, so the failure comes from its status and not from the connection.
+        assertTrue(requests.containsKey("/missing"));
+        Map<String, Object> broken = fetch("/broken");
+        assertEquals("500:Internal Server Error", broken.get("failure"));
+        assertFalse(broken.containsKey("success"));
     }
 }
